A client info can be built from application codes or dynamic groups that contain a null entry. Nothing complains then, and the bad entry only surfaces later, when the connection uses the list, far from whoever supplied it. Building one should fail at once with an IllegalArgumentException that says which of the three lists is wrong and where the null sits. Null lists must still count as empty.

The constructor hands its three lists to copy, which turns a null list into an empty one and wraps a fresh ArrayList otherwise. It never looks at the entries. An ArrayList holds null happily, so a list with a hole in it passes straight into the object and comes out of the getters unchanged. DocbaseConnection loops over the application codes and passes both group lists to setDynamicGroups, so a null entry probably fails there or goes out as something meaningless. By then nothing says which setting was at fault or who built the object.

Since all three lists already go through copy, that is where the check belongs. What copy lacks is any idea of which list it is holding, so I give it a second parameter with a plain description, and the three calls pass "application codes", "added dynamic groups" and "removed dynamic groups". I could drop null entries silently, in the spirit of the defaults for null arguments, but that would hide a configuration mistake and could leave a session without a group somebody meant to add. A null list has an obvious meaning, namely no entries; a null inside a list has none. IllegalArgumentException is unchecked, so code that constructs the object still compiles.

I run the search on the copy rather than on the caller's list. That way the check covers exactly the entries the object keeps, and it avoids a trap: some List implementations throw a NullPointerException when asked for indexOf(null), whereas ArrayList simply answers -1 when there is no null. Only the first null is reported, which is enough to find the mistake.

Take added groups of "g1", null, "g3". Under the present lines the object is built and the stored list has three entries with null in the middle. Under the new ones the constructor throws with the message "Client info has a null entry in its added dynamic groups at index 1 (list size 3)". With "g1", "g3" the search gives -1 and the same unmodifiable two-entry list results as today. A null list gives an empty one, as before, and an empty string remains an acceptable entry, because I have no grounds for deciding that the server refuses it.

The comment at the top of the file says that the constructor replaces nulls with defaults, which would be misleading once some nulls are refused, so it has to distinguish null arguments from null entries. Tests should pin the message for each of the three lists, with the null at the first and at a later index, and confirm that null and empty lists still construct. One thing to check is SessionManagerConfig, which builds a ClientInfo from its own settings: a null entry there now raises the exception at that point, so whatever calls it should let the message through.

@@ -1,7 +1,8 @@
 /*
- * Holds a session's client settings as an immutable value. The constructor replaces nulls with
- * defaults and copies each list into an unmodifiable list. equals compares every field, so two
- * infos built from equal settings are interchangeable.
+ * Holds a session's client settings as an immutable value. The constructor replaces null arguments
+ * with defaults and copies each list into an unmodifiable list. It rejects a list that contains a
+ * null entry. equals compares every field, so two infos built from equal settings are
+ * interchangeable.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
@@ -32,17 +33,29 @@
         m_locale = (locale != null) ? locale : Locale.getDefault();
         m_datePattern = (datePattern != null) ? datePattern : "";
         m_timeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
-        m_applicationCodes = copy(applicationCodes);
-        m_addedDynamicGroups = copy(addedDynamicGroups);
-        m_removedDynamicGroups = copy(removedDynamicGroups);
+        // The description tells the reader of an error message which list was wrong.
+        m_applicationCodes = copy(applicationCodes, "application codes");
+        m_addedDynamicGroups = copy(addedDynamicGroups, "added dynamic groups");
+        m_removedDynamicGroups = copy(removedDynamicGroups, "removed dynamic groups");
     }
 
-    private static List<String> copy(List<String> list)
+    private static List<String> copy(List<String> list, String description)
     {
         // The list is copied, so later changes to the caller's list do not show here. Wrapping the
         // copy stops callers from changing it through the getters. A null list becomes an empty
         // one.
-        return Collections.unmodifiableList(list == null ? new ArrayList<String>() : new ArrayList<String>(list));
+        List<String> entries = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+
+        // A null entry names no code or group. It is refused here, where the caller that supplied
+        // it is still on the stack. The copy is searched, not the caller's list, because some
+        // lists throw a NullPointerException from indexOf(null).
+        int nullIndex = entries.indexOf(null);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalArgumentException("Client info has a null entry in its " + description
+                + " at index " + nullIndex + " (list size " + entries.size() + ")");
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public Locale getLocale()
